The view model accepts a title key and a tip key, but both are silently ignored: the heading and tip always come from the mode, and setting a key does not refresh the screen. A caller who wants different wording for one flow has no way to get it. A key that names a string resource should replace the mode-derived text and update the bound views. Without a key, or with an unknown one, the screen should behave as it does today.

Today `getTitle` and `getTip` work out their text only from `mode`. Mode "0", "1" and "2" map to the phone, email and question resources, and anything else gives null. `setTitleKey` and `setTipKey` store into `titleKey` and `tipKey`, but no getter ever reads those fields, and neither setter raises a change notification. A caller can set a key and see nothing happen, which is a dead end in the class's public surface. The fields are named as keys, so the natural meaning is the name of a string resource. When a key resolves, its text should take precedence over the mode mapping.

I will resolve the key by name through the application context's resources, using `getIdentifier` with the "string" type and the context's own package. An identifier of 0 means there is no such resource. I put this lookup in one small private helper that both getters call, so they stay symmetric. A null, empty or unknown key gives null from the helper, and the getter then falls through to the existing mode chain, which stays as it is. The existing comment that says any other mode "yields null" now holds only when no key resolves, so I reword it. I considered having the key hold literal display text instead. Storing raw text in something named `titleKey` would be misleading, though, and a resource name keeps the wording localisable, just as the mode-based strings are. The lookup happens on every read, which matches the documented choice to resolve title and tip from the context each time rather than store them.

The setters have to notify, or a key set after binding never reaches the view. `setMode` raises notifications 23 and 152 together for exactly these two derived values. The key setters will raise the same pair, so both bound texts re-read whatever changed. That costs one redundant re-read per call, and it does not depend on which id belongs to which property. I avoid `notifyChange()`, because it would also re-evaluate the four visibility bindings for no reason.

Here are some examples. With mode "1" and no key, the title is the email title before and after the change. With mode "1" and `titleKey` set to "modify_phone_title", the present code still returns the email title and never refreshes. The new code returns the phone title and notifies the binding. With mode "7" and `tipKey` "no_such_string", the identifier is 0, so the tip stays null as it does today. The account security presenter only calls `setMode` and the visibility setters, so its screen is unaffected.

A test should pin down four cases. A resolvable key overrides every mode, including null. An unknown or empty key falls back to the mode mapping. Clearing a key back to null restores the mode text. Each key setter fires the same two notifications `setMode` fires.

@@ -31,8 +31,13 @@
     // Mode "0" is phone, "1" email, "2" security question
     @Bindable
     public String getTitle() {
-        // "0".equals keeps a null mode from throwing. Any mode other than "0", "1" or "2", null
-        // included, yields null, so the bound view gets no title text.
+        // A title key naming a string resource takes precedence over the mode mapping.
+        String custom = resolveKey(titleKey);
+        if (custom != null) {
+            return custom;
+        }
+        // "0".equals keeps a null mode from throwing. Without a resolvable key, any mode other
+        // than "0", "1" or "2", null included, yields null, so the bound view gets no title text.
         return "0".equals(mode)
                 ? AppContextHolder.getContext().getString(R.string.modify_phone_title)
                 : "1".equals(mode)
@@ -44,12 +49,19 @@
 
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+        notifyPropertyChanged(23);
+        notifyPropertyChanged(152);
     }
 
     @Bindable
     public String getTip() {
+        // A tip key naming a string resource takes precedence over the mode mapping.
+        String custom = resolveKey(tipKey);
+        if (custom != null) {
+            return custom;
+        }
         // Uses the same mapping as the title: for example, mode "1" gives the email tip, and an
-        // unknown mode gives null.
+        // unknown mode without a resolvable key gives null.
         return "0".equals(mode)
                 ? AppContextHolder.getContext().getString(R.string.modify_phone_tip)
                 : "1".equals(mode)
@@ -60,6 +72,18 @@
 
     public void setTipKey(String tipKey) {
         this.tipKey = tipKey;
+        notifyPropertyChanged(23);
+        notifyPropertyChanged(152);
+    }
+
+    // Looks up a string resource by name; a null, empty or unknown name gives null.
+    private static String resolveKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int id = AppContextHolder.getContext().getResources().getIdentifier(key, "string",
+                AppContextHolder.getContext().getPackageName());
+        return id == 0 ? null : AppContextHolder.getContext().getString(id);
     }
 
     @Bindable
